A wallet account record only hands back the raw strings it was given, so every screen showing one must work out its own presentation. Let the record supply ready-to-show values: long all-digit account numbers in groups of four, a short ending that tells accounts apart, bank and branch without repeating the bank's name, eleven-digit mobiles spaced 3-4-4, a one-line summary, and a small or large icon that falls back to the other. Unrecognised shapes should appear trimmed but otherwise as received, and missing values as empty text. Stored values and existing accessors must stay exactly as they are.

DataBean is a plain carrier today. Its own comment says the accessors have no behaviour beyond storing and returning, and the setters I can point at, such as the ones for account, big_icon, mobile and create_time, do nothing but assign. Whatever arrives is what a reader of the record gets, and nothing on the record helps turn it into something a person can read comfortably.

That matters because the record exists to be shown. WalletAccountListAdapter and WalletAccountSelectAdapter each take a list of DataBean and pick one by position, so at least two places present the same data. Each of them probably decides for itself how to join bank and branch and what to do with an absent value, and nothing keeps those decisions in step. The knowledge needed is entirely about the fields of this record, so the record is the natural home for it.

The first design question is whether to change what the getters return. I rule that out. The two activities fill WalletAccountListBean from JSON and then read it, and some code may send account or mobile back to the server. A getAccount that suddenly contains spaces would break such use silently. The raw accessors therefore stay as they are, and the presentation lives in separate methods that compute a fresh string on each call.

The second question is naming. JSON libraries may treat any public method with a get prefix as a property, and I do not want derived text to turn up in serialised output or take part in reading. Names like accountText, bankTitle and rowIcon avoid that prefix. For the same reason I add no instance fields: the only new fields are static constants for lengths, which mappers customarily skip. The class comment should state the convention, since the present wording would otherwise become false.

For the account number I have to decide when grouping is right. There is an account_type field, and switching on it looks tempting, but the file says nothing about which values it takes, and inventing them would be guesswork. The shape of the account itself is a safer signal. If it consists only of digits, ignoring spaces, and has at least twelve of them, I group it in fours. Anything shorter or containing other characters is returned trimmed. Twelve as the lower bound keeps an eleven-digit value, which could well be a phone number used as an account, from being cut into fours.

Take an account of 6222021234567890. Today getAccount gives that run of sixteen digits and there is no other form of it. Afterwards getAccount still gives the same string, accountText gives 6222 0212 3456 7890, and accountTail gives 7890. With an account of shop_01, getAccount again returns it untouched, and both accountText and accountTail return shop_01, because the underscore and letters mean it is not a number and cutting it to four characters would make it meaningless.

Digit checking deserves care. I compare each character against the range from 0 to 9 directly and not with Character.isDigit, because the latter also accepts digits from other scripts, and regrouping those is not something I want to promise. Spaces are dropped before the check, so a value that arrives already grouped ends up in the same form as one that does not. When any other character occurs, the helper returns an empty string. Its length of zero then fails every length test in the callers, which sends them to the trimmed original without a separate null path.

The bank title has one real awkwardness: a branch name may already begin with the bank name, and joining the two blindly says it twice. With bank_name City Bank and branch_name City Bank North Branch, the title should be the branch alone. With branch_name North Branch it should be City Bank North Branch. A prefix test handles the first case, and it also covers a missing bank name, since every string starts with the empty string. If the branch is missing, the joined text is just the bank name with a trailing space, which the final trim removes. A branch that shares a prefix by coincidence would lose the bank name, and I accept that as rare and harmless.

The summary combines these pieces. For the first example it reads City Bank North Branch (7890), which is enough to distinguish two accounts at the same branch in most cases. If neither bank nor branch is known, a lone ending in brackets would say very little, so the summary falls back to the full accountText. If the account is missing, the title stands alone without empty brackets. If everything is missing, the result is an empty string, so a view is never handed the word null.

Icons follow the same idea. The comment on icon, big_icon and bg_img says there is no link enforced between them, and that remains true of storage. For showing a record, though, a small icon is a sensible substitute for an absent large one and the other way round. I offer rowIcon and cardIcon, which differ only in which one they prefer. I leave bg_img out of the fallback, because a background picture is unlikely to work as an icon.

Mobile numbers get the 3-4-4 spacing only when they have exactly eleven digits. The stored value 13800001234 comes back from getMobile as it is today and from mobileText as 138 0000 1234. A number with a plus sign or a different length is passed through trimmed. That respects the existing note that mobile has no format check: I am not validating anything, only choosing a layout where the shape is clear.

I considered putting these rules into a separate formatting class, but they read five or six fields of a single record and have no other input, so another class would mostly be a list of getter calls. I also considered parsing create_time into a readable date. Its format depends on whatever the caller supplies, so any parser would rest on an assumption I cannot justify, and I leave it alone. The same goes for status, whose possible values are unknown here.

The screens do not change by themselves. Existing calls such as getReturn_code and getData keep compiling and returning what they return now, and the adapters can adopt the new texts when convenient. Whether their present layouts have room for the grouped number still has to be checked at that point.

Tests should pin the boundaries. An eleven-digit account stays whole and a twelve-digit one becomes three groups without a trailing space; thirteen digits leave a final group of one. A four-digit account is its own ending. The bank title needs the repeated-name case and both one-sided cases, and each icon needs its fallback. A record with nothing set should yield empty strings from every display method. Finally, after calling all of them, the raw getters must still return precisely the strings that were set, including any spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds msg, return_code and sys_time strings plus data, which is a single DataBean rather than a
  * list, so each instance carries at most one account record. That record keeps all thirteen values
- * as strings, stored and returned unchanged.
+ * as strings, stored and returned unchanged; the texts it offers for display are worked out from
+ * those strings on each call and never stored.
  */
 package com.i3020.merchant.bean;
 
@@ -50,9 +51,16 @@
 
     /**
      * Account record; the accessors for its first five fields come first and the rest follow in
-     * field order, getter then setter, with no behaviour beyond storing and returning.
+     * field order, getter then setter. Accessors only store and return; the public methods without
+     * a get or set prefix build values for display and change none of the stored strings.
      */
     public static class DataBean {
+
+        /** Shortest all-digit account that is shown in groups. */
+        private static final int CARD_MIN_LENGTH = 12;
+        private static final int GROUP_LENGTH = 4;
+        private static final int TAIL_LENGTH = 4;
+        private static final int MOBILE_LENGTH = 11;
 
         private String bank_name;
         private String account;
@@ -64,13 +72,15 @@
         private String branch_name;
 
         /**
-         * icon, big_icon and bg_img are three separate strings with no link enforced between them.
+         * icon, big_icon and bg_img are three separate strings with no link enforced between them;
+         * only rowIcon and cardIcon let icon and big_icon stand in for each other.
          */
         private String icon;
         private String big_icon;
         private String account_type;
         /**
-         * mobile is stored exactly as given, with no format check.
+         * mobile is stored exactly as given, with no format check; mobileText spaces it out for
+         * display.
          */
         private String mobile;
         private String bg_img;
@@ -113,6 +123,37 @@
             this.account = account;
         }
 
+        /**
+         * Account for display: a number of at least CARD_MIN_LENGTH digits in groups of four,
+         * anything else trimmed but otherwise as stored. Empty when there is no account.
+         */
+        public String accountText() {
+            String digits = digitsOf(account);
+            if (digits.length() < CARD_MIN_LENGTH) {
+                return textOf(account);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % GROUP_LENGTH == 0) {
+                    text.append(' ');
+                }
+                text.append(digits.charAt(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Last four digits of the account, or the whole trimmed account when it is no longer than
+         * that or is not a number.
+         */
+        public String accountTail() {
+            String digits = digitsOf(account);
+            if (digits.length() <= TAIL_LENGTH) {
+                return textOf(account);
+            }
+            return digits.substring(digits.length() - TAIL_LENGTH);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -125,6 +166,19 @@
             this.branch_name = branch_name;
         }
 
+        /**
+         * Bank and branch in one text. A branch name that already starts with the bank name is
+         * used alone, so the bank is not named twice.
+         */
+        public String bankTitle() {
+            String bank = textOf(bank_name);
+            String branch = textOf(branch_name);
+            if (branch.startsWith(bank)) {
+                return branch;
+            }
+            return (bank + " " + branch).trim();
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -141,6 +195,22 @@
             this.big_icon = big_icon;
         }
 
+        /**
+         * Icon for a small spot: icon, or big_icon when icon is missing.
+         */
+        public String rowIcon() {
+            String small = textOf(icon);
+            return small.isEmpty() ? textOf(big_icon) : small;
+        }
+
+        /**
+         * Icon for a large spot: big_icon, or icon when big_icon is missing.
+         */
+        public String cardIcon() {
+            String big = textOf(big_icon);
+            return big.isEmpty() ? textOf(icon) : big;
+        }
+
         public String getAccount_type() {
             return account_type;
         }
@@ -157,6 +227,18 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Mobile for display: eleven digits spaced 3-4-4, anything else trimmed but otherwise as
+         * stored. Empty when there is no mobile.
+         */
+        public String mobileText() {
+            String digits = digitsOf(mobile);
+            if (digits.length() != MOBILE_LENGTH) {
+                return textOf(mobile);
+            }
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+
         public String getBg_img() {
             return bg_img;
         }
@@ -188,5 +270,39 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * One line naming the account: bank title with the account ending in brackets. Without a
+         * title it is the full account text, without an account it is the title alone.
+         */
+        public String summaryText() {
+            String title = bankTitle();
+            if (title.isEmpty()) {
+                return accountText();
+            }
+            String tail = accountTail();
+            return tail.isEmpty() ? title : title + " (" + tail + ")";
+        }
+
+        /**
+         * The trimmed text, empty for null.
+         */
+        private static String textOf(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * The digits of a number with its spaces removed, empty if any other character occurs.
+         */
+        private static String digitsOf(String text) {
+            String compact = textOf(text).replace(" ", "");
+            for (int i = 0; i < compact.length(); i++) {
+                char c = compact.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            return compact;
+        }
     }
 }
